A tomorrow weather card whose required values are empty is thrown away without a trace, so a card missing from the feed cannot be told apart from one the server never sent. Malformed traffic restriction data is just as quiet: the card keeps zeros and nothing says why. We want logcat to show which required values were empty whenever a card is dropped, and to say when restriction data was present but could not be used. Which cards are accepted, and the values they carry, must stay as they are. Please keep the user's city out of the log.

The final check in `fromJson` joins seven `TextUtils.isEmpty` calls with `||` and returns null if any of them is true. That null is the only result of a rejected card, and it looks the same whether one icon was blank or the whole payload was wrong. Somebody asking why the weather card is absent has to capture the JSON and compare it with the condition by hand. The check itself is reasonable; what it lacks is a record of its verdict.

The traffic restriction has a quieter version of the same problem. Entries are copied only when the array length is exactly 2, and any other length leaves the default pair of zeros. A value that is present but not an array makes `optJSONArray` return null and ends the same way. Inside a proper pair, `optInt` turns an entry it cannot read as a number into 0. The card views read both slots of `traffic_control` and also have a path that shows `wear_index`, so bad data probably surfaces as a wrong or missing restriction with nothing pointing at the cause.

For the required values I want the decision and the message to come from one place. Keeping the long condition and building a list of names beside it would mean two copies of the same seven fields, and sooner or later one would be updated without the other. So a small helper collects the keys whose values are empty, and the card is dropped exactly when that result is non-empty. It applies the same `TextUtils.isEmpty` test to the same seven fields, so acceptance does not move. The old condition stops at the first empty field while the helper always looks at all seven, which is the point: one line should name everything that is wrong. The cost is seven cheap checks and a short builder per card.

The message uses the JSON key names rather than the Java field names, because whoever reads it will be comparing it with a payload. The one that differs here is `loc`, which is filled from `location`, so the log says `location`. I log names only and never values. The city is personal enough to stay out of logcat, and for an empty field there is no value worth printing anyway.

Take a payload that is complete except for a blank `air_quality_icon` and no `location`. Today the method returns null and says nothing. With the change it still returns null, and logs "card dropped, empty required keys: air_quality_icon, location". A payload with all seven values filled is returned as before and produces no such line.

For the restriction, `[3]` leaves {0, 0} both before and after, but now logs that 2 entries were expected and 1 arrived. `[3, "x"]` gives {3, 0} both before and after, and now also logs that entry 1 is not a number. To spot that case I ask `optDouble` for the same entry and test for NaN, which is its fallback. It accepts numeric strings just as `optInt` does, so `[3, "8"]` still gives {3, 8} and stays silent. Comparing the `optInt` result with 0 would not work, since 0 is a legitimate entry.

An absent `traffic_control` has to stay silent, because the card is valid without it and a warning each time would bury the useful ones. `isNull` is true both for a missing key and for an explicit JSON null, so only a value of some other type reaches the "not an array" message. An empty `wear_index` or landing url is not reported either, since the comment above the check says those are optional. Warning level suits the rest: each message means the payload was not what the parser expects, yet parsing carries on or ends in an ordinary null.

A test should pin the results first: each of the seven values blanked in turn still yields null, and a full card without `wear_index` is still returned. Then it should check that two blank values are both named in one message, that `[3]` and `[3, "x"]` each warn while keeping {0, 0} and {3, 0}, and that a missing restriction logs nothing. Such tests need a working Android `Log` and `TextUtils`, so they probably belong in a setup that supplies both.

@@ -7,6 +7,7 @@
 package com.wellatro.news.ui.newslist.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 public class TomorrowWeatherCard extends Card {
 
     private static final long serialVersionUID = -248109027676288138L;
+    private static final String TAG = "TomorrowWeatherCard";
+
     public String weather;  // 天气情况，如：晴/多云
 
     public String min_temperature;  // 最低气温
@@ -66,9 +69,17 @@
             // 8] fills both slots while [3] leaves {0, 0}.
             if (count == 2) {
                 for (int i = 0; i != count; ++i) {
+                    // optInt silently turns an unreadable entry into 0, so report it here.
+                    if (Double.isNaN(jsonArray.optDouble(i))) {
+                        Log.w(TAG, "traffic_control[" + i + "] is not a number, using 0");
+                    }
                     card.traffic_control[i] = jsonArray.optInt(i);
                 }
+            } else {
+                Log.w(TAG, "traffic_control ignored, expected 2 entries but got " + count);
             }
+        } else if (!json.isNull("traffic_control")) {
+            Log.w(TAG, "traffic_control ignored, not an array");
         }
 
         card.wear_index = json.optString("wear_index");
@@ -79,12 +90,37 @@
         card.loc = json.optString("location");
 
         // wear_index and landing_url are not required, so a card without them is still returned.
-        if (TextUtils.isEmpty(card.weather_icon) || TextUtils.isEmpty(card.air_quality_icon) || TextUtils.isEmpty(card.weather)
-                || TextUtils.isEmpty(card.air_quality) || TextUtils.isEmpty(card.max_temperature) || TextUtils.isEmpty(card.min_temperature)
-                || TextUtils.isEmpty(card.loc)) {
+        final String emptyKeys = findEmptyRequiredKeys(card);
+        if (!TextUtils.isEmpty(emptyKeys)) {
+            Log.w(TAG, "card dropped, empty required keys: " + emptyKeys);
             return null;
         }
         return card;
+    }
+
+    /**
+     * Lists the JSON keys of the required values that are empty, or returns an empty string when
+     * the card is complete. Only key names are listed, never values such as the city.
+     */
+    private static String findEmptyRequiredKeys(TomorrowWeatherCard card) {
+        StringBuilder keys = new StringBuilder();
+        appendIfEmpty(keys, "weather_icon", card.weather_icon);
+        appendIfEmpty(keys, "air_quality_icon", card.air_quality_icon);
+        appendIfEmpty(keys, "weather", card.weather);
+        appendIfEmpty(keys, "air_quality", card.air_quality);
+        appendIfEmpty(keys, "max_temperature", card.max_temperature);
+        appendIfEmpty(keys, "min_temperature", card.min_temperature);
+        appendIfEmpty(keys, "location", card.loc);
+        return keys.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder keys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
     }
 
     @Override
